The episode grid gives no way to show which episode is current. After a user plays an episode and comes back to the list, every cell looks the same, so they have to remember where they were in the season. The screen that owns the list should be able to mark one episode as current, move or clear that mark later, and ask which episode holds it. Optionally, a tap should move the mark by itself. The mark must survive scrolling and row recycling, and it must look the same as today when nothing is marked.

Today the adapter binds each row from two things only: the episode's title goes into `tvEpisodeName`, and the episode's stream icon, or the series cover, goes into `ivEpisodeImage` through Picasso. Nothing about a row depends on state the owner controls. The adapter also has no way to tell one row apart visually from another. Taps and long presses report `getAdapterPosition()` to the listeners and stop there, so the adapter forgets which row was chosen the moment it reports it.

For an episode list that is a real gap. The natural use of this screen is to pick an episode, play it, come back and pick the next one. The owner can already find out which position was tapped, but it cannot ask the adapter to draw that row differently. It could keep its own flag on `Episode`, but that type is shared and is not the adapter's to extend. It could also rebuild the adapter, but that throws away scroll state. The adapter is the right place to hold a single selected position and draw it.

I keep the selection as an int position, starting at `RecyclerView.NO_POSITION`. That fits the rest of the file. `getItemId` already returns the position as the ID, and the listeners already speak in positions, so a position is the identity this adapter uses everywhere. Keeping the `Episode` object instead would look sturdier, but `Episode` probably has no meaningful equals, and comparing references would break as soon as the owner reloads the list with fresh objects. The cost of using a position is the same one `getItemId` already carries: if rows are inserted or removed above the mark, it stays on the old index. I state that next to the existing comment in `getItemId` and in the setter's doc, and leave it to the owner to move or clear the mark when it reshapes the list. The class doc already makes the owner responsible for notifying on list changes.

The setter normalises its input. Any position below zero or at or beyond `episodeList.size()` becomes `NO_POSITION`, so passing a stale index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the row that loses the mark, if that row still lies inside the list, and for the row that gains it. Redrawing two rows instead of calling `notifyDataSetChanged` avoids reloading every cell's image through Picasso just to move a highlight.

Around the setter I add `clearSelection`, which simply sets `NO_POSITION`, and `getSelectedPosition`. I also add `getSelectedEpisode`, which returns null when nothing is selected or when the list has shrunk below the stored position. Without that bounds check, a caller that shortened the list without clearing the mark would get an IndexOutOfBoundsException from `episodeList.get`. These methods stay package-private, like the constructor, because the only owner lives in the same package.

Drawing the mark is the part I have to be careful with, because I cannot rely on what the row layout contains. I set `rlMain.setActivated(selected)` so that a layout whose background is a state list can react to the activated state. Nothing guarantees the current layout has such a background, though, so on its own the mark might be invisible. I therefore also draw the title in bold when the row is selected. That shows with any layout and needs only `android.graphics.Typeface`, which is platform code and becomes the one new import.

Setting the typeface has a trap. `setTypeface(null, Typeface.NORMAL)` would wipe out any font family the layout declares on the title. So the view holder records the title's typeface once, right after the views are found, in a new `defaultTypeface` field. Binding then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the platform clears fake bold and restores exactly the recorded typeface. With BOLD it derives a bold form of that same typeface. Both values are set on every bind, which matters for recycling: a holder that last showed the selected row must lose the bold title and the activated state when it is rebound to another row. This mirrors what the existing comment says about the image branch for recycled rows.

The outer adapter can read `holder.rlMain` and `holder.defaultTypeface` even though they are private, because `EpisodeViewHolder` is a nested class of the adapter. So I do not need to widen access just for this.

For the optional select-on-tap behaviour, I add a `selectOnClick` flag, off by default so existing owners see no change. The view holder is an inner, non-static class, so its click handler can read the flag and call `setSelectedPosition` directly. The handler now reads `getAdapterPosition()` once into a local variable. If the flag is on and the position is not `NO_POSITION`, it selects that row first and then calls `clickListener.onItemClick(rlMain, position)`. The listener therefore gets the same value it gets today. It also sees the new selection already in place if it asks for it.

A removed row that is mid-animation reports `NO_POSITION`. It is not selected, but the listener still hears the tap, as it does now. Long presses do not select. They usually mean something else in this app, and changing them is not what the task asks for.

One limit follows from the existing rule that a row gets a click listener only when one was passed. If the adapter was built with a null click listener, taps do nothing, so select-on-tap can have no effect. I document that on the setter rather than making rows clickable when they are not today. The one known owner builds the adapter with a click listener, so the flag works there.

An example with three episodes and nothing selected: binding row 1 gives `selected` false, so the row is not activated and the title keeps its normal typeface, which looks as it does today. After `setSelectedPosition(1)`, the previous value is -1, so only row 1 is notified. Rebinding it gives an activated row with a bold title, and `getSelectedEpisode()` returns the second episode.

Then `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`. That differs from 1, so row 1 is notified and redrawn plain, and `getSelectedEpisode()` returns null. A second `setSelectedPosition(5)` finds `NO_POSITION` already stored and notifies nothing.

The existing test creates a holder and binds row 0 on a fresh adapter. That still compiles and behaves the same: row 0 is not selected, and the title is given back its own recorded typeface. New tests should pin down several things. After selecting row 0 and rebinding it, the title typeface is bold and the row is activated. Rebinding the same holder to another row clears both. An out-of-range index clears the selection. With select-on-tap enabled, a click on a holder moves the selection while the listener still receives that position. With the flag off, a click leaves the selection untouched.

@@ -7,6 +7,7 @@
 package com.pelrenor.iptv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
 
 /**
  * Reads the list on every bind and count, so the list must not change without the owner notifying
- * the adapter.
+ * the adapter. At most one row can be marked as the selected episode; the mark is kept by
+ * position, so the owner moves or clears it when it reshapes the list.
  */
 public class RVEpisodesAdapter extends RecyclerView.Adapter<RVEpisodesAdapter.EpisodeViewHolder> {
 
@@ -40,6 +42,14 @@
      * The image address used for any episode whose own icon is null or empty.
      */
     private String seriesCover;
+    /**
+     * Position of the row drawn as the selected episode, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the selection to the tapped row. Off unless the owner turns it on.
+     */
+    private boolean selectOnClick;
 
     RVEpisodesAdapter(Context context, List<Episode> episodeList, String seriesCover, OnRecyclerItemClickListener itemClickListener, OnRecyclerItemLongClickListener itemLongClickListener) {
         this.context = context;
@@ -49,6 +59,63 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Marks one row as the selected episode, for example the one being played, and redraws the
+     * row that loses the mark and the row that gains it. A position outside the list clears the
+     * selection. The mark is kept by position, so it does not follow an episode when rows are
+     * inserted or removed above it.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row holds it.
+     */
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected episode, or null when no row is selected or the list has shrunk below
+     * the selected position.
+     */
+    Episode getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(selectedPosition);
+    }
+
+    /**
+     * When true, a tap selects the tapped row before the click listener hears of it. Off by
+     * default. Rows react to taps only when the adapter was built with a click listener, so this
+     * has no effect without one.
+     */
+    void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +130,13 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         Episode episode = episodeList.get(position);
         holder.tvEpisodeName.setText(episode.getTitle());
+
+        // The selected row is marked as activated, for layouts whose backgrounds react to that
+        // state, and its title is drawn in bold so the mark shows with any layout. Both are set on
+        // every bind so a recycled row does not keep the mark of the row it showed last.
+        boolean selected = position == selectedPosition;
+        holder.rlMain.setActivated(selected);
+        holder.tvEpisodeName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Any exception while loading images is only printed, so one bad row does not stop the
         // list from binding.
@@ -99,7 +173,8 @@
     @Override
     public long getItemId(int position) {
         // Each ID equals the row's position, so the ID of an episode changes whenever rows are
-        // inserted or removed above it.
+        // inserted or removed above it. The selected position behaves the same way and stays on
+        // its index until the owner moves or clears it.
         return position;
     }
 
@@ -108,6 +183,10 @@
         ImageView ivEpisodeImage;
         TextView tvEpisodeName;
         private RelativeLayout rlMain;
+        /**
+         * The title's typeface as the layout sets it, restored when the row is not selected.
+         */
+        private Typeface defaultTypeface;
 
         /**
          * Listeners are attached only when they are non-null, so a row built with a null listener
@@ -118,6 +197,7 @@
             ivEpisodeImage = itemView.findViewById(R.id.imageview_channel);
             tvEpisodeName = itemView.findViewById(R.id.textview_channel_name);
             rlMain = itemView.findViewById(R.id.main);
+            defaultTypeface = tvEpisodeName.getTypeface();
             if (clickListener != null) {
                 rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,7 +205,13 @@
                         // The position is read at click time rather than bind time, so it reflects
                         // any later moves; it can be RecyclerView.NO_POSITION while the row is
                         // being removed.
-                        clickListener.onItemClick(rlMain, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row being removed is never selected, but the listener still hears
+                        // about the tap as before.
+                        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        clickListener.onItemClick(rlMain, position);
                     }
                 });
             }
